Pulling for more at the end of the knowledge point list still advances the page position, so each further pull skips a page and points that appear later are never fetched. An empty page should be asked for again, and after an empty first load the next pull should start from page 1.

loadPointData works out the page as currentPage + 1 for a load-more and 1 for a first load, and the callback stores that page in currentPage on every success. Success here only means that the request went through. The same branch passes isNoMoreData(data) to the view, so it already knows when a reply brought nothing, yet it counts that page as reached anyway. The existing comment protects a failed load-more from skipping a page, but an empty one gets no such care.

Say page 3 has loaded and the user pulls again. Page 4 is requested and comes back empty, currentPage becomes 4, and the next pull requests page 5, then 6. If points turn up on page 4 in the meantime, they are passed over until a first load restarts the list. With the new condition currentPage stays at 3 and every further pull requests page 4 until it brings something. The fragment calls loadPointData(true) for this; whether it also blocks pulling once it is told there is no more data still has to be checked, but the counter should be right either way.

The first load needs its own case. If I only skipped the assignment for empty replies, a first load that comes back empty with currentPage at 3 would leave it at 3, and the next pull would request page 4 of a list that has just turned out empty. Today that sequence sets 1 and requests page 2, which misses page 1. Setting the counter to 0 makes the next pull request page 1. I prefer this to storing page - 1 for any empty reply: a load-more for page 4 that answers empty after a newer first load has set the counter to 1 would then push it back up to 3, whereas leaving it alone on an empty load-more does no harm.

The view still gets the same two arguments in onLoadPointSuccess, and the error branch keeps its behaviour. The comments that tie the counter to mere success have to be reworded. A test should pin the requested page numbers: 4 and again 4 after an empty load-more from page 3, 5 once page 4 has brought points, and 1 for the load-more that follows an empty first load. A failed load-more should still retry its own page.

@@ -1,5 +1,5 @@
 /*
- * Loads pages of knowledge points for an ObservatoryView and remembers the last page that loaded,
+ * Loads pages of knowledge points for an ObservatoryView and remembers the last one with points,
  * so a right pull asks for the next one. Requests are registered with the model so they can be
  * cancelled, and callbacks are dropped once clearView has run.
  */
@@ -42,8 +42,9 @@
         if (view == null) {
             return;
         }
-        // A first load restarts at page 1; after page 2 has succeeded, a load-more requests page
-        // 3.
+        // A first load restarts at page 1; once page 2 has brought points, a load-more requests
+        // page 3, and keeps requesting it until it brings some. After an empty first load, a
+        // load-more requests page 1.
         final int page = loadMore ? currentPage + 1 : 1;
 
         HttpCall call = model.loadKnowledgePoint(page, new GenericCallback<KnowledgePointResponse>() {
@@ -53,9 +54,17 @@
                     return;
                 }
                 if (success) {
-                    // Only success moves the counter, so a failed load-more retries the same page.
-                    currentPage = page;
-                    view.onLoadPointSuccess(isNoMoreData(data), data);
+                    boolean noMoreData = isNoMoreData(data);
+                    if (!noMoreData) {
+                        // Only a page with points moves the counter on, so a failed or empty
+                        // load-more retries the same page.
+                        currentPage = page;
+                    } else if (!loadMore) {
+                        // An empty first load leaves nothing to continue from, however far the
+                        // list had been loaded before.
+                        currentPage = 0;
+                    }
+                    view.onLoadPointSuccess(noMoreData, data);
                 } else {
                     String errorMsg = model.getResponseErrorMessage(data);
                     if (errorMsg == null) {
